A worker task reports its start and end only as two formatted date strings, so a client that wants to show how long a task ran has to parse both strings back and subtract them, and the strings have no milliseconds in them. The task should also report the run time directly in milliseconds. It should report nothing while either time is unset, and never a negative value.

The class stores `startTime` and `endTime` as boxed epoch milliseconds, both starting at -1. For display it only exposes them through `getStartTime` and `getEndTime`, which pass the value through `new Date(...).toString()`. That string uses the JVM default time zone and drops the millisecond part. A dashboard or script that wants the duration of a task has to parse two locale-shaped strings. The result is at best accurate to a second and depends on the server's zone. The class already holds the exact numbers, so working out the difference here is the natural place for it.

I want one extra read-only getter, `getElapsedTime`, that returns a `Long` of milliseconds. I considered computing a running duration against the current clock when the end is unset. That makes the value change between reads and makes it hard to test, so an unfinished task gets null, the same way `getEndTime` already gives null. I also considered a formatted string like "1m 3s". A number is the more useful primitive, and clients can format it however they like. I add a small private static `isSet` helper that applies the same rule `getEndTime` uses inline, so the two checks cannot drift apart. Because it is private and static, Jackson does not turn it into a property.

Edge cases come first. Either time may be null: `setStartTime` takes a `Long`, and code in the package can assign the fields directly. Either time may be -1. In both cases the result is null rather than a `NullPointerException` from unboxing. The end may also come before the start. The webapi `TaskEntry` always calls `setEndTime(task.getEndTime())`, and the other `TaskEntry` skips that call when the end time is 0. That suggests 0 probably means "not finished yet", so an end of 0 with a real start would give a large negative number. I return null for any negative difference. That covers the 0 case without assuming exactly which sentinel is in use. The existing getters, setters and their results stay as they are.

Here are two examples. With start 1000 and end 4500, today a client sees only two date strings three seconds apart and cannot recover the 3500. With the new getter it gets 3500. With start 1000 and the default end of -1, `getEndTime` returns null today and the new getter also returns null. With start 1000 and end 0 it returns null instead of -1000.

Because the class sorts JSON properties alphabetically, the JSON probably gains an `elapsedTime` entry between `description` and `endTime`. JAXB by default binds getter/setter pairs, so a getter with no setter should probably leave the XML shape untouched. That still has to be checked against how the web layer configures its mappers. The field comment that says only `getEndTime` treats -1 as unset needs to name the new getter too. A test should pin down the plain difference, null for each unset or null time, null for end before start, and zero when the start equals the end.

@@ -27,8 +27,8 @@
     String description;
     StatusCode error;
     /**
-     * Both times start at -1, which getEndTime treats as unset; the fields are package-private, so
-     * code in the same package can also assign them directly.
+     * Both times start at -1, which getEndTime and getElapsedTime treat as unset; the fields are
+     * package-private, so code in the same package can also assign them directly.
      */
     Long startTime = -1L;
     Long endTime = -1L;
@@ -93,4 +93,24 @@
         }
     }
 
+    /**
+     * Returns how long the task ran, in milliseconds, so clients do not have to parse the two
+     * Date strings and subtract them. Returns null while either time is unset (null or -1), and
+     * also when the end lies before the start, so no negative duration is ever reported.
+     */
+    public Long getElapsedTime() {
+        if ( !isSet( startTime ) || !isSet( endTime ) ) {
+            return null;
+        }
+        long elapsed = endTime - startTime;
+        if ( elapsed < 0 ) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    private static boolean isSet( Long time ) {
+        return time != null && time != -1;
+    }
+
 }
